The add-music screen lets the user choose a span of the picked track on the range bar, but the preview ignores that span. Play keeps going from wherever the player is, past the chosen end and on to the end of the track. The remaining-time display also counts down to the end of the track. The user therefore cannot hear what will actually be mixed into the video without running the export.

The preview should follow the range bar. Moving the start should jump to it, and playback should stop at the span's end and rewind to its start. Seeking outside the span, or pressing play from outside it, should start again at the span's start. The remaining time should count down to the end of the span. The export itself must stay as it is.

Today the range bar and the preview player live side by side without touching each other. The range listener writes EditorState.audioStart and EditorState.audioLength and updates the two labels, and nothing else. The MediaPlayer started in onActivityResult plays the whole file. updateSeekBar keeps a one-second refresh chain alive while the player runs. The remaining time in that chain is computed as position minus mediaPlayer.getDuration(). So the values that reach the export and the sound the user hears are unrelated once the thumbs move.

Take a track of 185400 ms. audioSeconds becomes 185 through the integer division, so the range bar spans 0 to 185. The user drags to 12.5 and 40, and the listener sets audioStart to 12.5 and audioLength to 27.5. If the track was playing at 5000 ms, it keeps playing from there and runs on to 185400. The remaining-time text at 30000 ms reads as 155400 ms left, which is the track's remainder, not the span's.

I want the preview span to be a small piece of state of its own, held in milliseconds of player position. I add two int fields, previewStartMs and previewEndMs. Milliseconds is the unit the player, the seek bar (its max is getDuration()) and formatTime already share, so no conversion happens in the hot refresh path. The range listener already receives seconds as Floats. Converting them once there, with the same start * 1000.0F and end * 1000.0F casts the labels use, keeps the preview boundaries identical to the times printed under the bar.

On each pick, next to the line that zeroes EditorState.audioStart and audioLength, I reset the span to 0 and audioSeconds * 1000. That covers the whole length the newly built RangeSeekBar offers, since it is constructed with rangeStart and audioSeconds. It means the untouched preview ends at 185000 for the example track, not 185400. That matches the whole-second span the range bar describes, so the preview stays aligned with the bar rather than with the raw file length. Placing the reset outside the try block is deliberate. If MediaPlayer.create fails and the NullPointerException branch fires, a stale span from the earlier pick would otherwise survive.

A track shorter than one second gives audioSeconds of 0, and with it an end of 0. Rather than stop the preview at once, I treat an end at or before the start as "no end". A hasPreviewEnd helper says so, and isInPreview then accepts every position from the start on. The same rule protects against a range bar that reports equal thumbs.

The range change itself goes through a changePreviewRange helper called at the end of onRangeChanged. If the start moved, it seeks the player and the seek bar to the new start, so the user immediately hears where the span begins. If only the end moved, it leaves the position alone unless the position now lies outside the span. In that case it also seeks to the start. Dragging the end past the playhead should not leave playback outside the chosen span. Since mediaPlayer can be null after a failed create while the range bar still exists, and the rest of this class already catches NullPointerException around player calls, I catch that together with IllegalStateException there and do nothing.

Stopping at the end happens in the refresh runnable. Before it calls updateSeekBar, it checks whether the span has an end and the player position has reached it. If so, it calls stopAtPreviewEnd and returns without re-posting. That helper pauses, clears the handler's pending callbacks the same way the play button's pause branch does, seeks back to previewStartMs, moves the bar and currentPosition there, and sets the play icon. The next press of play therefore starts the span from its beginning.

A one-second refresh would overshoot the end by up to a second, which is audible for short spans. So updateSeekBar now computes its delay. It stays 1000 ms normally, but when the span's end is nearer, it waits only until the end, with a floor of 10 ms. The floor keeps the handler from spinning when the position is already at or just past the end. In the example, at 39300 ms the old chain would next look at about 40300 ms. The new one posts after 700 ms and stops at 40000.

The remaining-time text now measures against the span's end when there is one, and against getDuration() otherwise. With the span 12.5 to 40 and the position at 30000, remaining becomes 30000 minus 40000, which is -10000. The existing minus-stripping and the single leading "-" then show ten seconds left instead of 155. Because the runnable stops at the end before this calculation, the difference stays zero or negative, so the existing comment's claim still holds once it is reworded around the span.

Two user actions can put playback outside the span, and both need handling. The seek bar's touch listener currently seeks to the bar's progress while playing. It now seeks to the span's start when that progress lies outside the span. Paused behaviour is left as it is, thumb moves and position stays. The play button's start branch now checks the current position first. If it is outside the span, or at or beyond the track's duration after a natural completion, it seeks to previewStartMs before start(). Without the duration check, a track that finished with no span end would restart from 0 even when the start thumb sits later.

updateSeekBar's stopped branch currently pauses and puts the bar back to 0. That branch is reached when the track has played to its very end, which with a span end can only happen when no end applies. The bar now goes back to previewStartMs instead, so the thumb shows where the next play will begin. That fits the play button's seek on start. The comment at the end of the runnable and the method's javadoc both mention the reset to 0, so I reword them to say the span's start and to describe the shorter delay.

I considered clamping positions into the span instead of jumping to its start. For example, a touch past the end would land just before the end. But that would play a fraction of a second and then stop, which feels like a broken control. Restarting the span is closer to how the existing code treats a finished track. I also leave the remove button alone. It already pauses the player, and the next pick resets the span, so nothing stale can be heard.

None of this touches the export. The done action, FfmpegTask and EditorState keep their values and order, since only the preview fields and player calls change. The existing test that selects done therefore sees the same defaults. A test should pin the new behaviour. With a loaded player and a range change from 0 to 12.5 as the start, it should check that the player position and the seek bar become 12500. A refresh at a position at or past previewEndMs should leave the player paused at the span's start with the play icon set. Pressing play at a position after the span should resume from the span's start.

@@ -111,6 +111,13 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
     private long currentPosition = 0;
     /**
+     * The span of the picked audio that the preview plays, in milliseconds of player position. It
+     * follows the range bar, so what is heard is the part that gets mixed in. An end at or before
+     * the start means the preview runs on to the end of the track.
+     */
+    private int previewStartMs = 0;
+    private int previewEndMs = 0;
+    /**
      * Built on the main thread with the activity, so the seek bar refreshes it posts run on the UI
      * thread.
      */
@@ -222,6 +229,10 @@
             // that upper bound stays at its previous value.
             // Each pick starts unmoved, so done takes the whole new audio, not an earlier range.
             EditorState.audioStart = EditorState.audioLength = 0;
+            // The preview follows the same span, so it begins as the whole length the range bar
+            // offers and ends with it rather than with the track.
+            this.previewStartMs = 0;
+            this.previewEndMs = (int) (this.audioSeconds * 1000);
             // A new bar is built on each pick. Remove clears the layout, so bars from earlier
             // picks do not pile up after a remove.
             final RangeSeekBar rangeSeekBar = new RangeSeekBar(this.rangeStart, this.audioSeconds, this);
@@ -238,6 +249,8 @@
                     EditorState.audioLength = end - start;
                     AddMusicActivity.this.rangeStartText.setText(EditorState.formatTime((long) (start * 1000.0F)));
                     AddMusicActivity.this.rangeEndText.setText(EditorState.formatTime((long) (end * 1000.0F)));
+                    // The preview plays the span just chosen, so what is heard is what is mixed.
+                    AddMusicActivity.this.changePreviewRange(start, end);
                 }
             });
             // The layout is looked up again on each pick; remove relies on this field to clear it.
@@ -261,11 +274,17 @@
                     public boolean onTouch(View view, MotionEvent event)
                     {
                         // A touch seeks only while the audio plays. On a paused player the thumb
-                        // moves but the play position stays. Returning false lets the SeekBar
+                        // moves but the play position stays. A touch outside the chosen span
+                        // seeks to the span's start instead. Returning false lets the SeekBar
                         // handle the touch as well.
                         if (AddMusicActivity.this.mediaPlayer.isPlaying())
                         {
-                            AddMusicActivity.this.mediaPlayer.seekTo(((SeekBar) view).getProgress());
+                            int target = ((SeekBar) view).getProgress();
+                            if (!AddMusicActivity.this.isInPreview(target))
+                            {
+                                target = AddMusicActivity.this.previewStartMs;
+                            }
+                            AddMusicActivity.this.mediaPlayer.seekTo(target);
                         }
                         return false;
                     }
@@ -290,6 +309,15 @@
                         }
                         else
                         {
+                            // Playing resumes inside the chosen span. From a position before it,
+                            // past it or at the end of the track, it starts again at the span's
+                            // start.
+                            int position = AddMusicActivity.this.mediaPlayer.getCurrentPosition();
+                            if (!AddMusicActivity.this.isInPreview(position)
+                                    || position >= AddMusicActivity.this.mediaPlayer.getDuration())
+                            {
+                                AddMusicActivity.this.mediaPlayer.seekTo(AddMusicActivity.this.previewStartMs);
+                            }
                             AddMusicActivity.this.mediaPlayer.start();
                             AddMusicActivity.this.updateSeekBar();
                             icon = R.drawable.ic_pause;
@@ -494,9 +522,72 @@
     }
 
     /**
+     * Tells whether a player position in milliseconds lies in the preview span. With no end set,
+     * every position from the start on counts.
+     */
+    private boolean isInPreview(int position)
+    {
+        if (position < this.previewStartMs)
+        {
+            return false;
+        }
+        return !hasPreviewEnd() || position < this.previewEndMs;
+    }
+
+    /**
+     * The span has an end only when it is longer than zero. Audio shorter than one second gives
+     * an end of 0, and its preview plays to the end of the track.
+     */
+    private boolean hasPreviewEnd()
+    {
+        return this.previewEndMs > this.previewStartMs;
+    }
+
+    /**
+     * Takes a new span from the range bar, in seconds. A moved start jumps playback to it, so the
+     * user hears where the span now begins. A moved end keeps the position unless it now falls
+     * outside the span.
+     */
+    private void changePreviewRange(float startSeconds, float endSeconds)
+    {
+        int oldStart = this.previewStartMs;
+        this.previewStartMs = (int) (startSeconds * 1000.0F);
+        this.previewEndMs = (int) (endSeconds * 1000.0F);
+        try
+        {
+            int position = this.mediaPlayer.getCurrentPosition();
+            if (this.previewStartMs != oldStart || !isInPreview(position))
+            {
+                this.mediaPlayer.seekTo(this.previewStartMs);
+                this.currentPosition = this.previewStartMs;
+                this.audioSeekBar.setProgress(this.previewStartMs);
+            }
+        }
+        catch (IllegalStateException | NullPointerException e)
+        {
+            // No player was loaded for this pick, so there is nothing to move.
+        }
+    }
+
+    /**
+     * Ends the preview at the end of the span. It pauses, stops the refresh chain and puts the
+     * player and the bar back at the span's start, ready for the next press of play.
+     */
+    private void stopAtPreviewEnd()
+    {
+        this.mediaPlayer.pause();
+        this.handler.removeCallbacksAndMessages(null);
+        this.mediaPlayer.seekTo(this.previewStartMs);
+        this.currentPosition = this.previewStartMs;
+        this.audioSeekBar.setProgress(this.previewStartMs);
+        this.playButton.setBackgroundResource(R.drawable.ic_play);
+    }
+
+    /**
      * Sets the bar to the current position. While the audio plays, it posts one refresh a second
-     * later, and that refresh calls this method again, so the chain lasts as long as playback
-     * does. When the audio has stopped, it pauses and puts the bar back to 0.
+     * later, or sooner when the end of the preview span is nearer, and that refresh calls this
+     * method again, so the chain lasts as long as playback does. When the audio has stopped, it
+     * pauses and puts the bar back at the start of the span.
      */
     public void updateSeekBar()
     {
@@ -508,14 +599,26 @@
                 Runnable refresh = new Runnable()
                 {
                     public void run() {
+                        // Reaching the end of the chosen span ends the preview there, before the
+                        // rest of the track plays.
+                        if (AddMusicActivity.this.hasPreviewEnd()
+                                && AddMusicActivity.this.mediaPlayer.getCurrentPosition() >= AddMusicActivity.this.previewEndMs)
+                        {
+                            AddMusicActivity.this.stopAtPreviewEnd();
+                            return;
+                        }
                         AddMusicActivity.this.updateSeekBar();
                         int position = AddMusicActivity.this.mediaPlayer.getCurrentPosition();
                         AddMusicActivity.this.currentPosition = position;
-                        // Position minus duration is zero or negative. For example, 30000 of
-                        // 185000 gives -155000. The minus signs are then stripped from the
+                        // Position minus the span's end, or the track's end when the span has
+                        // none, is zero or negative. For example, 30000 with a span ending at
+                        // 40000 gives -10000. The minus signs are then stripped from the
                         // formatted text, and a single "-" is put in front when the remaining time
                         // is shown.
-                        int remaining = position - AddMusicActivity.this.mediaPlayer.getDuration();
+                        int spanEnd = AddMusicActivity.this.hasPreviewEnd()
+                                ? AddMusicActivity.this.previewEndMs
+                                : AddMusicActivity.this.mediaPlayer.getDuration();
+                        int remaining = position - spanEnd;
                         AddMusicActivity.this.remainingTime = EditorState.formatSignedTime(remaining);
                         String unsignedTime = AddMusicActivity.this.remainingTime.replaceAll("-", "");
                         if (AddMusicActivity.this.showRemainingTime) {
@@ -524,18 +627,29 @@
                             AddMusicActivity.this.timeText.setText(EditorState.formatTime(AddMusicActivity.this.currentPosition));
                         }
 
-                        // When playback ends, the updateSeekBar call at the top of this run has
-                        // already reset the bar to 0, and here the icon returns to play.
+                        // When the track ends, the updateSeekBar call in this run has already put
+                        // the bar back at the span's start, and here the icon returns to play.
                         if(!AddMusicActivity.this.mediaPlayer.isPlaying())
                             AddMusicActivity.this.playButton.setBackgroundResource(R.drawable.ic_play);
 
                     }
                 };
-                this.handler.postDelayed(refresh, 1000L);
+                // The next refresh comes after a second, or as the span's end arrives if that is
+                // sooner, so the preview stops close to where the span ends.
+                long delay = 1000L;
+                if (hasPreviewEnd())
+                {
+                    int untilEnd = this.previewEndMs - this.mediaPlayer.getCurrentPosition();
+                    if (untilEnd < delay)
+                    {
+                        delay = Math.max(untilEnd, 10);
+                    }
+                }
+                this.handler.postDelayed(refresh, delay);
                 return;
             } else {
                 this.mediaPlayer.pause();
-                this.audioSeekBar.setProgress(0);
+                this.audioSeekBar.setProgress(this.previewStartMs);
             }
         } catch (NumberFormatException badEx) {
         }
